ViewAccount can only render its whole message as a link. A screen that wants a prompt such as "Already have an account? Sign In" gets the entire sentence underlined in the link colour, so the actual action does not stand out from the question before it.

Callers should be able to say which part of the message is the link, and to choose the colour of the rest. A tap anywhere on the message should still trigger the account action. If the given link part is empty or does not occur in the message, the whole message should look like a link. Existing calls must compile and look as they do now.

ViewAccount takes a message and a click lambda, and it styles the message with one SpanStyle that carries LinkTextColor and an underline. The span starts at 0 and ends at message.length, so it always covers everything. The text component underneath also receives LinkTextColor as its base colour. Nothing in the signature lets a caller mark a shorter range, so a message that combines a question with an action is drawn as one long link.

Two things have to vary: the range of the span and the base colour. Narrowing only the range would not be enough, because the characters outside the span would still take LinkTextColor from the color argument and would differ from the link only by the missing underline. The new form therefore takes a linkText and a messageColor. I default messageColor to Color.Black, which suits the light surface that the previews use. A screen with a dark surface has to pass its own colour.

I considered adding defaulted parameters to the existing function, but either position can break a caller. If they go before onClickAccountLink, a call that passes the lambda as the second positional argument no longer compiles. If they go after it, a call that uses trailing lambda syntax binds the lambda to the wrong parameter. An overload avoids both problems. The two-parameter function keeps its signature and delegates with linkText = message and messageColor = LinkTextColor. In the overload the lambda stays last, so trailing lambda syntax works there too.

I take the link as a piece of text rather than as start and end indices. Indices would have to be computed by every caller and would go wrong as soon as the wording or the translation changed. With text, the function can search for it, and the caller passes two strings that probably both come from resources. When the text occurs more than once I use lastIndexOf, because a prompt of this kind usually leads up to its action. The search is case-sensitive, so "Sign in to continue? Sign In" with "Sign In" matches only the end.

For "Already have an account? Sign In", which has 32 characters, the present code styles 0 to 32, so the question is underlined along with the action. With linkText = "Sign In", lastIndexOf returns 25 and the text has 7 characters, so the span runs from 25 to 32. The first 25 characters take messageColor and have no underline. For the plain call with "Sign In", the delegation searches for the message inside itself, finds it at 0 and styles 0 to 7, exactly the range that is styled today, over the same base colour.

Two inputs need care. If linkText does not occur, lastIndexOf returns -1, which is not a valid start for addStyle. If linkText is empty, lastIndexOf returns message.length - 1, so the span would have no width and nothing would look tappable. The hasLinkText flag is false in both cases, and the span then falls back to 0 through message.length. I prefer this to throwing, since a mismatched translation should cost some emphasis and not the screen. An empty message in the two-parameter form still gives a span from 0 to 0.

I leave the click behaviour alone. The onClick lambda calls onClickAccountLink for any tap on the text, and restricting it to the styled range would shrink the touch target to a couple of words. Someone who taps the question almost certainly wants the same action. Because the visible link and the tappable area now differ, the documentation of the overload states that the whole message responds.

A test should pin down the styled range, because that is where the logic lies. The useful cases are a link at the end, a link at the start, a repeated linkText where the last occurrence wins, an absent linkText, an empty one, and the two-parameter form. It should also check that a tap on the unstyled part invokes the lambda. These probably need a Compose UI test that reads the AnnotatedString from the semantics of the node, provided that FuseClickableText exposes its text there, which still has to be checked.

I also add a second preview with the longer prompt. The existing one shows a message that is entirely a link, so it cannot reveal whether the surrounding text has the right colour or whether the underline begins in the right place. The new preview relies on the default messageColor, so it also shows how black text looks beside LinkTextColor on white.

@@ -33,12 +33,41 @@
     message: String,
     onClickAccountLink: () -> Unit
 ) {
+    // The whole message is the link, so the message colour is the link colour as well.
+    ViewAccount(
+        message = message,
+        linkText = message,
+        messageColor = LinkTextColor,
+        onClickAccountLink = onClickAccountLink
+    )
+}
+
+/**
+ * A variant of `ViewAccount` in which only a part of the message is styled as a link.
+ *
+ * The last occurrence of `linkText` is styled. If `linkText` is empty or does not occur in the
+ * message, the whole message is styled. A tap anywhere on the message counts as a tap on the link.
+ *
+ * @param message The full text to display, including the link text.
+ * @param linkText The part of the message to style as the link.
+ * @param messageColor The color of the message outside the link.
+ * @param onClickAccountLink A lambda that is invoked when the message is clicked.
+ */
+@Composable
+fun ViewAccount(
+    message: String,
+    linkText: String,
+    messageColor: Color = Color.Black,
+    onClickAccountLink: () -> Unit
+) {
     // The Box centres the link text within whatever width the parent gives it.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // The underline spans from 0 to message.length, so the whole message is styled as a link;
-        // an empty message yields an empty, unstyled string.
+        // The link spans the last occurrence of linkText, or the whole message if there is none to
+        // style; an empty message yields an empty, unstyled string.
+        val linkIndex = message.lastIndexOf(linkText)
+        val hasLinkText = linkText.isNotEmpty() && linkIndex >= 0
         val annotatedString = buildAnnotatedString {
             append(message)
             addStyle(
@@ -46,8 +75,8 @@
                     color = LinkTextColor,
                     textDecoration = TextDecoration.Underline
                 ),
-                start = 0,
-                end = message.length
+                start = if (hasLinkText) linkIndex else 0,
+                end = if (hasLinkText) linkIndex + linkText.length else message.length
             )
         }
         // The click is forwarded without the character offset, so any tap on the text counts as a
@@ -55,7 +84,7 @@
         FuseClickableText(
             text = annotatedString,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp).defaultMinSize(),
-            color = LinkTextColor,
+            color = messageColor,
             fontSize = 16.sp,
             onClick = { onClickAccountLink() }
         )
@@ -82,3 +111,20 @@
         )
     }
 }
+
+/**
+ * A preview of `ViewAccount` with the link at the end of a longer message.
+ */
+@Preview
+@Composable
+fun ViewAccountLinkTextPreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        ViewAccount(
+            message = "Already have an account? Sign In",
+            linkText = "Sign In",
+            onClickAccountLink = {}
+        )
+    }
+}
